The quantity stepper in the points-mall specification dialog lets the user pick any amount from 1 to 99, no matter how much stock the chosen specification has. Only the add-to-cart button compares the quantity against stock. The buy-now path opens the order form even when the quantity is larger than the stock. Switching to a specification with less stock keeps the old, too-large quantity.

The quantity should be limited by the stock of the selected specification. Buy-now should refuse quantities over stock, the same way the cart does. The user should not be able to build an order that cannot be filled.

Today `editNum` clamps the quantity in `mTvNum` to a fixed range. With `jian` true it adds one while the value is below 99. With `jian` false it subtracts one while the value is above 1. The selected specification's `INVENTORY_NUMBER` plays no part in that. The only stock check is in `putCar`, which compares the parsed quantity with the parsed stock and shows "库存不足" without sending a request. So a user can step up to 99 on a specification with stock "3" and only learn of the problem on pressing the cart button. The buy-now handler on `mRlYx` has no check at all. It puts the selected `ListAllBean` and the quantity text into the intent for the order form, whatever the stock is.

I want one notion of the maximum selectable quantity, taken from the entry at `position` in `listAll`. I will add a small helper that parses that entry's `INVENTORY_NUMBER`. It returns -1 when the value is not a whole number; `Integer.parseInt` on a null string also throws `NumberFormatException`, so null is covered too. A second helper turns this into the stepper's ceiling. That ceiling is 99 when the stock is unknown, and otherwise the stock capped at 99. It is never below 1, because the stepper's floor is 1 and a ceiling under the floor would make no sense.

Why not reuse the parse from `putCar` directly? `putCar` lets the exception escape on malformed stock. That is acceptable at the moment of submitting, but the stepper runs on every tap. Crashing there on odd server data would be worse than today's behaviour. So the tolerant helper serves the stepper, the label clamp and the new buy-now check. When stock is unknown, all three fall back to today's behaviour: a ceiling of 99 and no refusal. `putCar` stays exactly as it is, so its request parameters and its toast order are untouched.

`editNum` then compares against the ceiling instead of the literal 99. Its doc comment currently says adding stops at 99, so that comment must change to describe the stock-based limit.

The label listener sets the `position` field and refreshes price, code, stock and image. After that refresh it also needs to pull the quantity down when it exceeds the new ceiling. Otherwise switching from a well-stocked specification to a scarce one leaves an impossible number on screen. The listener's parameter `position` shadows the field. The helper reads the field, and the listener has already assigned the field by then, so the helper sees the new selection. I only lower the quantity, never raise it. A user who chose 2 keeps 2 after moving to a specification with more stock.

For buy-now, I insert the check just before the intent is built, inside the existing branch that has already confirmed a label is selected. When the stock is known and the quantity is larger, it shows the same "库存不足" toast `putCar` uses and returns from the click lambda. Otherwise it falls through to the unchanged intent code, so the extras and the activity it opens stay the same.

Some examples. Take stock "3" with the quantity at 1. Today, tapping the `bt_sub` button (wired to `editNum(true)`) walks through 2, 3, 4 and on to 99. With the new lines it stops at 3. Now take a quantity of 8 on a specification with stock "10", then a switch to one with stock "3". Today the field still reads 8, and buy-now opens the order form with "8". With the change, the field becomes 3 on the switch. Finally, take stock "0". The ceiling becomes 1, so the stepper cannot go above 1. Buy-now with 1 now shows the toast because 1 is greater than 0, where today it opens the order form.

The edge cases to pin down in a test are these. Malformed or null stock must still allow 1 to 99 and must not block buy-now. Zero stock keeps the quantity at 1 and refuses buy-now. Stock above 99 still caps at 99. A specification switch lowers the quantity only when it exceeds the new ceiling. The cart path should still send the same parameters and show the same toasts as before.

@@ -103,6 +103,12 @@
                     return;
                 } else {
                     if (goodsDetailBean != null) {
+                        // Same refusal as putCar when the quantity exceeds known stock.
+                        int stock = getSelectedStock();
+                        if (stock >= 0 && Integer.parseInt(mTvNum.getText().toString()) > stock) {
+                            Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent1 = new Intent(context, IntegralFillTheOrderFormActivity.class);
                         // The "pdBean" extra is added only for products whose IS_NOT_COUPONS is
                         // "1".
@@ -140,10 +146,38 @@
                 mTvAmt1.setText(goodsDetailBean.getListAll().get(position).getSCORE_PRICE());
                 mTvCode.setText("编号:"+goodsDetailBean.getListAll().get(position).getCODING()+"  库存:"+goodsDetailBean.getListAll().get(position).getINVENTORY_NUMBER());
                 Glide.with(IntergralShoppingCar1Dialog.this.context.getApplicationContext()).load(goodsDetailBean.getListAll().get(position).getGOODS_IMAGE()).into(iv_goods_pic);
+                // Lower the quantity if the newly selected specification allows less.
+                int max = getMaxNum();
+                if (Integer.parseInt(mTvNum.getText().toString()) > max) {
+                    mTvNum.setText(max+"");
+                }
 
             }
         });
     }
+    /**
+     * Stock of the selected specification, or -1 when INVENTORY_NUMBER is not a whole number.
+     */
+    private int getSelectedStock() {
+        try {
+            return Integer.parseInt(goodsDetailBean.getListAll().get(position).getINVENTORY_NUMBER());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highest quantity the stepper allows: 99, lowered to the selected stock when it is known,
+     * but never below 1.
+     */
+    private int getMaxNum() {
+        int stock = getSelectedStock();
+        if (stock < 0) {
+            return 99;
+        }
+        return Math.max(1, Math.min(99, stock));
+    }
+
     /*/wx/add/shopCart*/
     private void putCar() {
         List<Integer> selectLabels1 = labels.getSelectLabels();
@@ -188,13 +222,13 @@
     }
 
     /**
-     * jian true adds 1 and stops at 99, and false subtracts 1 and stops at 1: 99 stays 99 and 1
-     * stays 1, so the quantity stays within 1 to 99.
+     * jian true adds 1 and stops at getMaxNum (the selected stock, at most 99), and false
+     * subtracts 1 and stops at 1, so the quantity stays within 1 to getMaxNum.
      */
     private void editNum(boolean jian) {
         int i = Integer.parseInt(mTvNum.getText().toString());
         if (jian) {
-            if (i < 99) {
+            if (i < getMaxNum()) {
                 i=i+1;
             }
         } else {
